The round view damages its own image. Every circle draw replaces the stored image with the cropped, scaled or clipped result, and the next draw starts from that. Changing the radius, image shape or scaling afterwards works on an already reduced picture, not on the original. `getImage()` hands back whatever the last draw produced. The clipping and cropping also rerun on every frame. Most setters change the look but do not redraw.

The view should keep the supplied image untouched and always derive the drawn picture from it. Every setter should redraw. `getImage()` should return the image as supplied. A separate `getShownImage()` should return the picture as drawn, for callers that want the clipped version.

Today the circle branch of onDraw reads the bitmap field, works out its half-diagonal and then, depending on image_shape, either crops the top-left region or scales, centre-crops and clips it round. Each result is assigned straight back to bitmap. The header comment already admits that each later draw starts from the previous result. That is the root of several separate faults, and they all come from one shared field holding two meanings: the image the caller gave and the image the view shows.

The first fault is quality and correctness after a setting changes. Take a 30x40 image with RECT_SHAPE and radius 20. The half-diagonal is 25, the ratio is 0.8, and the first draw keeps a 24x32 region and stores it in bitmap. If the radius is later raised to 25, the original would now fit whole, but the view only has 24x32 left and shows that cut-off region forever. With CIRCLE_SHAPE and scaling on, a 100x50 photo at radius 20 becomes 80x40 and then a clipped 40x40 square. If the radius then goes to 30, big upscales that 40x40 circle to 60x60. The clipped corners and the blur are baked in, when it should have scaled the 100x50 source.

The second fault is cost and drift on redraws that change nothing. With the same 100x50 photo, the second draw finds 40x40, and big computes a factor of 1 because width and height both reach 40 and width is not less than height. It still allocates a new bitmap, crops it, and calls getCircleBitmap again on an already round image. The antialiased edge is probably reprocessed every frame.

The third fault is what getImage returns. LazyRingView decides whether to load a remote photo by testing getImage() == defaultBitmap. Once a circle draw has replaced the field, that identity test probably fails even though the default image is still what was supplied. LeftView and the user info screen read getImage() to save or reuse the photo, so what they get depends on whether a frame happened to be drawn first.

The fix I want is to stop writing to bitmap in onDraw at all. bitmap stays the image exactly as supplied, by setImage, setImageByRes or the styled attribute in init. A second private field, shownBitmap, holds the derived copy the circle branch draws. It is null whenever it has to be rebuilt. The processing moves out of onDraw into a private processBitmap(Bitmap source) that reads source and returns a new result, assigning only to a local. onDraw asks for the shown copy, measures it, and centres it exactly as before, including the fallback to the border offset when top would be negative.

I considered simply running the same processing into a local variable on every draw. That fixes the mutation but keeps an allocation and a round clip per frame, which the DrawAllocation suppression already hints is a concern. Keeping the derived copy until one of its inputs changes is the natural middle ground. It is not a general cache; it is the view's own rendering state.

Deciding what invalidates shownBitmap means reading which fields the processing reads. It uses the source bitmap, radius, image_shape and need_scale_bitmap. border and the centre are used only when positioning, and view_shape only chooses the branch. So setImage, setImageByRes, setRadius, setImageShape and needScaleBitmap reset shownBitmap to null. setBorder and setViewShape do not need to. The init path leaves shownBitmap at its initial null, so the first draw builds it from the attribute image.

Redrawing is the other half of the setter story. Only setColor, setStyle and setImage call invalidate today. A caller like LeftView, which does needScaleBitmap, setBorder and setRadius in sequence, only sees the result because something else triggers a draw. I add invalidate() to setImageByRes, setImageShape, setViewShape, setBorder, setRadius and needScaleBitmap. invalidate merely schedules a redraw, so calling it several times in a row costs one frame. None of these setters changes measurement, so requestLayout is not needed.

For callers that really want the clipped picture, I add a public getShownImage(). It returns null when no image is set. In the rectangle view it returns bitmap itself, because that branch draws the bitmap unprocessed. Otherwise it builds shownBitmap if needed and returns it, so it works even before the first draw. onDraw uses the same method, so the drawn picture and the returned picture cannot diverge. getImage keeps its name and signature but now always returns the supplied image. That is the one difference callers will notice: the saving code in LeftView will get the original photo instead of a possibly clipped one, which is what the task asks for. Code that wants the round version switches to getShownImage.

Behaviour that must stay identical is the arithmetic inside the processing. I keep the half-diagonal test with its strict greater-than and the floor of w times ratio and h times ratio. I also keep the mix of (int) Math.floor(radius * 2.0f) for the target size passed to big and (int) Math.floor(radius) * 2 for the centred crop. These differ for a fractional radius such as 20.5: 41 for the target but 40 for the crop. I factor the second into a local d without changing either value. A radius of zero with scaling on still ends in a zero-sized createBitmap exception, as now; that is outside this task.

The header comment has to be rewritten, since it claims only some setters invalidate and describes the mutation as intended. The crop and scale comments move with their code into processBitmap with unchanged numbers. New javadoc on getImage, getShownImage and the field states the split between supplied and shown image.

A test should pin down four things. Drawing twice leaves getImage() identical, by reference, to what setImage received. For the 30x40 image at radius 20 with RECT_SHAPE, getShownImage() is 24x32, and after setRadius(25) it is the full 30x40. For a 100x50 image with scaling and CIRCLE_SHAPE at radius 20, getShownImage() is 40x40, and after setRadius(30) it is 60x60 built from the source. Repeated draws without a setting change return the same shownBitmap instance.

@@ -2,9 +2,10 @@
  * Draws either a rectangle with a bitmap at its corner or a circle of radius plus border with a
  * bitmap centred on it. Circle images can be cropped, scaled to cover the circle and clipped
  * round. Settings come from the CircleSetting styled attributes in init and can be changed through
- * the setters; only the color, style and image setters call invalidate. onMeasure stores the
- * centre that the circle branch of onDraw uses. onDraw replaces the bitmap field with its
- * processed image, so each later draw starts from the previous result.
+ * the setters, each of which calls invalidate. onMeasure stores the centre that the circle branch
+ * of onDraw uses. The bitmap field always holds the image as supplied; the circle branch draws a
+ * processed copy that is built from it once and rebuilt only after the image, radius, image shape
+ * or scaling setting changes.
  */
 package com.draviria.view;
 
@@ -29,6 +30,11 @@
 public class RingView extends View {
 	private int left;
 	private Bitmap bitmap;// 图片
+	/**
+	 * Processed copy of bitmap drawn by the circle branch, or null when it has to be rebuilt from
+	 * bitmap on the next draw.
+	 */
+	private Bitmap shownBitmap;
 	private Paint paint;
 	private float radius;
 	/**
@@ -152,12 +158,31 @@
 
 	public void setImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		shownBitmap = null;
 		mId = -1;
 		invalidate();
 	}
 
+	/**
+	 * Returns the image as it was supplied, never the cropped or clipped copy that is drawn.
+	 */
 	public Bitmap getImage() {
 		return this.bitmap;
+	}
+
+	/**
+	 * Returns the image as the view draws it: the supplied image in the rectangle view, and in the
+	 * circle view the cropped, scaled or clipped copy, built now if no draw has built it yet. Null
+	 * when no image is set.
+	 */
+	public Bitmap getShownImage() {
+		if (bitmap == null || view_shape == RECT_VIEW) {
+			return bitmap;
+		}
+		if (shownBitmap == null) {
+			shownBitmap = processBitmap(bitmap);
+		}
+		return shownBitmap;
 	}
 
 	public int getImageId() {
@@ -171,7 +196,8 @@
 		// thrown.
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		this.bitmap = bd.getBitmap();
-
+		shownBitmap = null;
+		invalidate();
 	}
 
 	public Bitmap getImageByRes(int id) {
@@ -182,20 +208,30 @@
 
 	public void setImageShape(int shape) {
 		this.image_shape = shape;
+		shownBitmap = null;
+		invalidate();
 	}
 
 	public void setViewShape(int shape) {
 		this.view_shape = shape;
-	}
+		invalidate();
+	}
+
 	public void setBorder(int border) {
 		this.border = border;
-	}
+		invalidate();
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
+		shownBitmap = null;
+		invalidate();
 	}
 
 	public void needScaleBitmap(boolean need) {
 		this.need_scale_bitmap = need;
+		shownBitmap = null;
+		invalidate();
 	}
 
 	@Override
@@ -244,60 +280,62 @@
 			paint.setStrokeWidth(1);
 
 			if (bitmap != null) {
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				// Half the diagonal, the radius of the circle enclosing the bitmap; a 30x40 bitmap
-				// gives 25.
-				double bitmap_r = Math.sqrt(w * w + h * h) / 2.0;
-				if (image_shape == RECT_SHAPE) {
-					if (bitmap_r > radius) {
-						// A crop of the top-left region, not a resize; radius 20 against 25 gives
-						// 0.8 and keeps a 24x32 region.
-						double ration = radius / bitmap_r;
-						bitmap = Bitmap
-								.createBitmap(bitmap, 0, 0, (int) Math
-										.floor(w
-												* ration), (int) Math
-										.floor(h
-												* ration));
-					}
-				} else if (image_shape == CIRCLE_SHAPE) {
-					if (need_scale_bitmap) {
-						// Scaled to cover the diameter, then the centred diameter-sized square is
-						// cut out; 100x50 with radius 20 becomes 80x40 and the crop starts at (20,
-						// 0).
-						bitmap = big(bitmap, (int) Math
-								.floor(radius * 2.0f), (int) Math
-								.floor(radius * 2.0f));
-						int c_x = (bitmap.getWidth() - ((int) Math
-								.floor(radius) * 2)) / 2;
-						int c_y = (bitmap.getHeight() - ((int) Math
-								.floor(radius) * 2)) / 2;
-						bitmap = Bitmap.createBitmap(bitmap, c_x, c_y,
-								((int) Math.floor(radius) * 2),
-								((int) Math.floor(radius) * 2));
-					}
-					// Applied whether or not scaling was requested.
-					bitmap = ViewUtils.getCircleBitmap(bitmap,
-							radius);
-				}
-
-				w = bitmap.getWidth();
-				h = bitmap.getHeight();
+				// The processed copy leaves bitmap untouched, so later draws and setting changes
+				// always start from the supplied image.
+				Bitmap shown = getShownImage();
+				int w = shown.getWidth();
+				int h = shown.getHeight();
 				// Centres the image on the stored centre; if it would start above the view, it is
 				// drawn at the border offset instead.
 				left = center_x - w / 2;
 				top = center_y - h / 2;
 
 				if (top < 0)
-					canvas.drawBitmap(bitmap, left, border, paint);
+					canvas.drawBitmap(shown, left, border, paint);
 				else
-					canvas.drawBitmap(bitmap, left, top, paint);
+					canvas.drawBitmap(shown, left, top, paint);
 			}
 
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Builds the copy of source that the circle branch draws; source itself is never changed.
+	 */
+	private Bitmap processBitmap(Bitmap source) {
+		Bitmap result = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+
+		// Half the diagonal, the radius of the circle enclosing the bitmap; a 30x40 bitmap
+		// gives 25.
+		double bitmap_r = Math.sqrt(w * w + h * h) / 2.0;
+		if (image_shape == RECT_SHAPE) {
+			if (bitmap_r > radius) {
+				// A crop of the top-left region, not a resize; radius 20 against 25 gives
+				// 0.8 and keeps a 24x32 region.
+				double ration = radius / bitmap_r;
+				result = Bitmap.createBitmap(source, 0, 0,
+						(int) Math.floor(w * ration),
+						(int) Math.floor(h * ration));
+			}
+		} else if (image_shape == CIRCLE_SHAPE) {
+			if (need_scale_bitmap) {
+				// Scaled to cover the diameter, then the centred diameter-sized square is
+				// cut out; 100x50 with radius 20 becomes 80x40 and the crop starts at (20,
+				// 0).
+				int d = (int) Math.floor(radius) * 2;
+				result = big(source, (int) Math.floor(radius * 2.0f),
+						(int) Math.floor(radius * 2.0f));
+				int c_x = (result.getWidth() - d) / 2;
+				int c_y = (result.getHeight() - d) / 2;
+				result = Bitmap.createBitmap(result, c_x, c_y, d, d);
+			}
+			// Applied whether or not scaling was requested.
+			result = ViewUtils.getCircleBitmap(result, radius);
+		}
+		return result;
 	}
 
 	@Override
